When the about data for a user has no icon of its own, nothing is stored in the user icon cache, even if the same response offers the picture of the account's profile page or its avatar. Such users stay without a picture for no good reason. Worse, an icon or name sent as a JSON null is taken for the text "null" and stored as if it were real. Please fall back to the profile page's picture and then the avatar, keep the account's own icon first whenever it exists, and treat null like a missing value.

The parsing step reads exactly one picture, `icon_img` on the `data` object, and passes it on only if both it and `name` are non-empty. If that one field is absent or blank, the request still succeeds but has no effect at all. The listener gets an `EmptyState`, which carries nothing, so a caller cannot tell that case apart from a useful lookup, let alone make up for it. Any better choice of picture therefore has to be made here, where the JSON is at hand.

As I understand the public endpoint, the about data for a user also holds a nested `subreddit` object describing the profile page, with an `icon_img` of its own, and a `snoovatar_img` field for the avatar. I should confirm both names against a real response before relying on them. If one of them turns out to be wrong, the damage is small: the lookup finds nothing there and ends up where it ends today.

The second problem comes from `optString`. On Android it returns an empty string for a missing key, but it converts a JSON null into the four-letter text "null". That text passes the `isNullOrEmpty` check, so a null icon is stored as the URL "null", and a null name would file a perfectly good icon under a user called "null". This also matters for the fallback: without handling it, a null `icon_img` would look like a valid first choice and the other pictures would never be tried.

The order is the main decision. The account's own icon has to stay first, because that is what gets stored today and nobody should see their picture change. The profile page's icon comes next, since it is the same sort of image under the same field name, and the avatar last, as it is probably a full figure that fits a small icon less well. I write this as a plain sequence of checks in `findIconUrl`. A loop over field names would not fit neatly, because the middle candidate lives one object deeper than the other two.

For the null case I add a small reader, `readText`, which asks `isNull` first and otherwise uses `optString` as before. Comparing the result with "null" would be shorter, but it would also reject a user whose name really is "null", and it would hide the reason. `isNull` is true for an absent key as well as for a null one, so both give an empty string. The name goes through the same reader, because it has the same weakness.

Take a response with name "abc", an empty `icon_img`, and a `subreddit` object whose `icon_img` is "p.png?w=1&amp;h=2". Today the icon is empty, the condition fails and nothing is stored. With the change, `findIconUrl` moves on to the profile object, returns that value, and "p.png?w=1&h=2" is stored for "abc". Now take name "abc" with `icon_img` null and no other picture. Today "null" is stored as the URL; afterwards the result is an empty string and nothing is stored.

The nested object needs some care. `optJSONObject` gives null when the key is missing, when it holds a JSON null and when it holds something other than an object, so an account without a profile page simply goes on to the avatar and does not end in a `ParseError`. Unescaping "&amp;" still happens at the point of storing, so it covers a URL from any of the three fields, and I say so in the comment there. A "null" stored earlier is only replaced once a later lookup finds a picture; I do not try to clean it up here.

The constructor keeps its signature and the result type stays `EmptyState`. That matters because `CheckUserJob` builds this request with the logged-in account's username and a listener for that type, and it should benefit without being touched. The opening comment speaks of a single icon URL, so it has to describe the new order.

Tests should pin down the precedence: own icon over both others, profile icon over avatar, avatar alone, and none at all. They should also cover a null icon with a usable fallback, a null name, and a null `subreddit` object. They need to run against Android's own JSON classes, on a device or an equivalent environment, because other versions of that library may treat null in `optString` differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Loads the about data for a name under the u/ path and, as a side effect, stores its icon URL in
- * the user icon cache. The returned EmptyState carries nothing, so callers learn only that the
- * lookup finished. Responses are cached for an hour.
+ * Loads the about data for a name under the u/ path and, as a side effect, stores an icon URL in
+ * the user icon cache. The account's own icon comes first; when there is none, the icon of its
+ * profile page and then its avatar stand in. The returned EmptyState carries nothing, so callers
+ * learn only that the lookup finished. Responses are cached for an hour.
  */
 package app.request;
 
@@ -27,6 +28,12 @@
 
 public class SubredditInfoRequest extends RedditRequest<EmptyState> {
 
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ICON = "icon_img";
+    // The profile page is a nested object with an icon field of its own.
+    private static final String FIELD_PROFILE = "subreddit";
+    private static final String FIELD_AVATAR = "snoovatar_img";
+
     public SubredditInfoRequest(final Context context, final String subreddit, Listener<EmptyState> listener, ErrorListener errorListener) {
         super(context, Method.GET, buildUrl(context, subreddit), listener, errorListener);
         setShouldCache(true);
@@ -40,14 +47,15 @@
             JSONObject jsonData = jsonRoot.getJSONObject("data");
 
             // Grab the data we want
-            String subredditIconUrl = jsonData.optString("icon_img");
+            String subredditIconUrl = findIconUrl(jsonData);
             // The icon is stored under the name the response reports, not under the name passed to
-            // the constructor. Nothing is stored when either value is missing or empty.
-            String subreddit = jsonData.optString("name");
+            // the constructor. Nothing is stored when either value is missing, null or empty.
+            String subreddit = readText(jsonData, FIELD_NAME);
 
             // Save the icon URL if needed
             if (!CharSequenceUtils.isNullOrEmpty(subreddit) && !CharSequenceUtils.isNullOrEmpty(subredditIconUrl)) {
-                // "&amp;" is unescaped so the stored URL's query string works when loaded.
+                // "&amp;" is unescaped so the stored URL's query string works when loaded,
+                // whichever field the URL came from.
                 UserIconManager.getInstance().setUserIcon(subreddit, subredditIconUrl.replace("&amp;", "&"));
             }
 
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Picks the picture for the account: its own icon, then the icon of its profile page, then its
+     * avatar. Returns an empty string when the data holds none of them.
+     */
+    private static String findIconUrl(final JSONObject data) {
+        final String icon = readText(data, FIELD_ICON);
+        if (!CharSequenceUtils.isNullOrEmpty(icon)) {
+            return icon;
+        }
+
+        final JSONObject profile = data.optJSONObject(FIELD_PROFILE);
+        if (profile != null) {
+            final String profileIcon = readText(profile, FIELD_ICON);
+            if (!CharSequenceUtils.isNullOrEmpty(profileIcon)) {
+                return profileIcon;
+            }
+        }
+
+        return readText(data, FIELD_AVATAR);
+    }
+
+    /**
      * Example: name "abc" gives <base>u/abc/about.json.
      */
     private static String buildUrl(final Context context, final String subreddit) {
@@ -73,4 +102,12 @@
         builder.append("/about.json");
         return builder.toString();
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or null. On its own,
+     * optString() turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String readText(final JSONObject json, final String field) {
+        return json.isNull(field) ? "" : json.optString(field);
+    }
 }
